The configuration cache helper writes values into the memory or Redis store, but nothing reads them back. The only way to get a value is a database query on every call, so the cache is filled and never used. There is also no way to reload one code from the database so that a disabled or deleted config stops being served.

Wanted:
- a cached read for one code, and one for several codes;
- both fall back to the enabled database row on a miss and keep what they find;
- a reload of a single code from the database.

Existing write, delete and clear behaviour must not change.

The only read path is getValByCode. It builds a LambdaQueryWrapper on the code and the ENABLE status and calls coreConfigService.getOne each time. The rest of the class writes. getDefCache picks a store, and put, putAll, deleteByCode, updateValByCode and deleteAll push into it or remove from it. The class-level comment sums this up: it "keeps" values in whichever store the setting names. But no method takes a value out of that store again. A caller that wants a config value either queries the database every time or reaches past this class into the cache beans and repeats the store choice itself.

The cause is structural, not a single bug. The memory-or-Redis choice is written out inline in every method but getValByCode as two independent if blocks. A read would need the same two-way choice a seventh time, this time with a return value. Adding reads by copying the pattern would make the class longer and easier to get wrong. So I first pull the choice into three private helpers: readFromStore, writeToStore and removeFromStore. Each takes the resolved setting plus a key. Each keeps the existing shape of two separate ifs comparing CacheTypeEnum.MEMORY.getCode() and CacheTypeEnum.REDIS.getCode() against the setting. A setting that matches neither still touches no store, and reading it yields null.

With those helpers in place, the existing methods shrink without changing behaviour:
- put still checks both code and value for blanks, then hands the work to writeToStore with the freshly resolved setting.
- putAll still resolves once for the whole list and writes each entry with no blank checks. That is why writeToStore itself must not filter blanks: it has to stay a raw write.
- deleteByCode keeps its blank-code guard and delegates to removeFromStore.
- deleteAll still passes the literal core_config* as the key to the selected store's remove. I keep the comment that says exactly that.
- getDefCache stores a database-sourced setting only in the store it names. That is writeToStore with DEFAULT_CACHE_CODE as key and the setting itself as both selector and value, so it uses the helper too. The else branch, which falls back to memory, stays as it is.

I leave updateValByCode alone. It already works through deleteByCode and put, and its comment about re-resolving the setting stays true.

The single cached read, getCacheValByCode, behaves as follows:
- A blank code returns null before anything is resolved, matching getValByCode's blank rule.
- Otherwise it resolves the store once and asks readFromStore. A non-blank hit is returned without touching the database.
- On a miss, or on a blank cached value (putAll can leave one behind), it calls getValByCode. If that gives a non-blank value, it writes the value to the resolved store before returning it.
- A row whose value is blank is returned as is but not cached. That mirrors put, which refuses blank values, so the new read never stores something put would reject.

I considered sending a miss through put instead of writeToStore. That would resolve the default cache a second time inside one read, for no gain, since the setting in hand is the one the read used. Writing to the store that was just read keeps the read and the refill consistent.

The batch read, getCacheValsByCodes:
- It takes a Collection of codes and returns a LinkedHashMap, so the result keeps the caller's order.
- A null or empty collection returns an empty map without resolving the store, like putAll skips resolution for an empty list. ObjectUtil.isEmpty already handles null and collections, and the class already uses it.
- It resolves the store once for the whole batch.
- Blank codes and codes already in the map are skipped. Each remaining code goes through the same read-then-fallback steps as the single read.
- Only codes with a non-blank value end up in the map, so "absent" means "no usable value". A code repeated in the input that found nothing the first time is looked up again. That is harmless, and cheaper to reason about than a second set.

I thought about loading all misses with one query using an in condition. But the only service call this class makes is getOne with a wrapper, and I do not want to lean on other service methods here. Per-code getValByCode also keeps getOne's uniqueness expectation unchanged for each code.

The reload, refreshByCode:
- It reads the enabled row first, then always removes the code from the resolved store.
- It writes back only when the row gives a non-blank value, and returns that value.
- This fills a gap updateValByCode cannot: updateValByCode needs a non-blank value from the caller. When a config is disabled or deleted there is nothing to pass, so the stale cached value would stay. With refreshByCode it disappears, because getValByCode only matches ENABLE rows.
- A blank code returns null and does nothing.

Reading the database before removing the entry keeps the window with no cached entry short.

Edge cases around the setting itself:
- If the resolved setting names neither store, readFromStore returns null and writeToStore does nothing. Every cached read then falls through to the database, and refreshByCode only reads. The header comment promises exactly this: no store is changed for such a setting. I extend that sentence to say reads go to the database in that case.
- Calling getCacheValByCode with DEFAULT_CACHE_CODE is safe. getDefCache has already placed the setting in the store it names (or in memory by default), so the read usually hits.

Imports: the new signatures need Collection and Map, and the batch result needs LinkedHashMap. All three join the existing java.util.List import. Nothing public is renamed and no existing method signature changes, so current callers compile and behave as before.

An example with memory as the setting and an enabled row whose value is "v1" for code "A":
- Today, two calls to getValByCode("A") run two database queries and never look in memory.
- Under the new lines, the first getCacheValByCode("A") misses in memory, reads "v1" from the row and puts "A" → "v1" into memory. The second returns "v1" from memory with no query.
- If the row is then disabled and refreshByCode("A") runs, getValByCode returns null and "A" is removed from memory. A later getCacheValByCode("A") goes to the database and returns null.

A second example: getCacheValsByCodes over "A", "", "B", "A", where only "A" has an enabled row. The result is a map holding just "A" → "v1". The blank code is skipped, the second "A" is skipped because it is already in the map, and "B" is left out because it has no value.

Tests should pin down:
- a cache hit avoids the service call;
- a miss fills exactly the resolved store and not the other;
- a blank database value is returned but not cached;
- a setting naming neither store never touches either cache bean;
- refreshByCode removes an entry when the row is no longer enabled;
- the batch read keeps input order and omits blank or valueless codes.

On the unchanged paths, putAll must still write null values through, and deleteAll must still call remove with core_config* on the selected store.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values and keeps them in whichever store the default-cache setting names,
  * memory or Redis. getDefCache resolves that setting from the memory store, then Redis, then the
- * enabled config row in the database. Every write, delete and clear calls it first to pick a
- * store. A call whose resolved setting matches neither memory nor Redis changes no store.
+ * enabled config row in the database. Every read through the cache, write, delete and clear calls
+ * it first to pick a store. A call whose resolved setting matches neither memory nor Redis changes
+ * no store, and its cached reads always go to the database.
  */
 package com.sollazo.core.modular.i18n.util;
 
@@ -19,7 +20,10 @@
 import com.sollazo.core.modular.config.enums.CacheTypeEnum;
 import com.sollazo.core.modular.config.service.CoreConfigService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -62,6 +66,62 @@
     }
 
     /**
+     * 根据配置编码从缓存拿值，缓存没有则取数据库并回填缓存
+     *
+     */
+    public static String getCacheValByCode(String code) {
+        if (StrUtil.isBlank(code)) {
+            return null;
+        }
+        // The store is resolved once; a non-blank value already held there wins without touching
+        // the database.
+        String defCache = getDefCache();
+        String value = readFromStore(defCache, code);
+        if (StrUtil.isNotBlank(value)) {
+            return value;
+        }
+        // A miss, or a blank cached value, falls back to the enabled row. Only a non-blank value is
+        // written back, and a setting naming neither store writes nothing.
+        value = getValByCode(code);
+        if (StrUtil.isNotBlank(value)) {
+            writeToStore(defCache, code, value);
+        }
+        return value;
+    }
+
+    /**
+     * 根据多个配置编码从缓存拿值
+     *
+     */
+    public static Map<String, String> getCacheValsByCodes(Collection<String> codes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // A null or empty collection skips resolving the cache.
+        if (ObjectUtil.isEmpty(codes)) {
+            return result;
+        }
+        // One store lookup is shared by the whole collection.
+        String defCache = getDefCache();
+        for (String code : codes) {
+            // Blank codes and codes already collected are skipped. Codes without a non-blank value
+            // are left out of the map, which keeps the input order.
+            if (StrUtil.isBlank(code) || result.containsKey(code)) {
+                continue;
+            }
+            String value = readFromStore(defCache, code);
+            if (StrUtil.isBlank(value)) {
+                value = getValByCode(code);
+                if (StrUtil.isNotBlank(value)) {
+                    writeToStore(defCache, code, value);
+                }
+            }
+            if (StrUtil.isNotBlank(value)) {
+                result.put(code, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取默认缓存
      * 取Code为【DEFAULT_CACHE】的枚举值，如果都没用则取memory
      * 1.看映射变量有没有
@@ -84,12 +144,7 @@
             // The database value is cached only in the store it names. A value naming neither
             // store is still returned, but it is re-read from the database on every call.
             if (StrUtil.isNotBlank(currentDefCache)) {
-                if (CacheTypeEnum.MEMORY.getCode().equals(currentDefCache)) {
-                    coreConfigMemoryCache.put(CoreConfigConstant.DEFAULT_CACHE_CODE, currentDefCache);
-                }
-                if (CacheTypeEnum.REDIS.getCode().equals(currentDefCache)) {
-                    coreConfigRedisCache.put(CoreConfigConstant.DEFAULT_CACHE_CODE, currentDefCache);
-                }
+                writeToStore(currentDefCache, CoreConfigConstant.DEFAULT_CACHE_CODE, currentDefCache);
                 defCache = currentDefCache;
             } else {
                 // With no enabled, non-blank row, memory becomes the default and is stored in
@@ -109,15 +164,7 @@
         if (StrUtil.isNotBlank(code) && StrUtil.isNotBlank(value)) {
             // A blank code or value stores nothing. Otherwise the value goes only to the store
             // that getDefCache names.
-            String defCache = getDefCache();
-            // MEMORY
-            if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
-                coreConfigMemoryCache.put(code, value);
-            }
-            // REDIS
-            if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
-                coreConfigRedisCache.put(code, value);
-            }
+            writeToStore(getDefCache(), code, value);
         }
     }
 
@@ -133,14 +180,7 @@
             for (CoreConfigEntity coreConfig : coreConfigList) {
                 String cacheKey = coreConfig.getCode();
                 String cacheVal = coreConfig.getValue();
-                // MEMORY
-                if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
-                    coreConfigMemoryCache.put(cacheKey, cacheVal);
-                }
-                // REDIS
-                if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
-                    coreConfigRedisCache.put(cacheKey, cacheVal);
-                }
+                writeToStore(defCache, cacheKey, cacheVal);
             }
 
         }
@@ -152,15 +192,7 @@
      */
     public static void deleteByCode(String code) {
         if (StrUtil.isNotBlank(code)) {
-            String defCache = getDefCache();
-            // MEMORY
-            if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
-                coreConfigMemoryCache.remove(code);
-            }
-            // REDIS
-            if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
-                coreConfigRedisCache.remove(code);
-            }
+            removeFromStore(getDefCache(), code);
         }
     }
 
@@ -188,20 +220,78 @@
     }
 
     /**
+     * 从数据库重新加载单个值到缓存
+     *
+     */
+    public static String refreshByCode(String code) {
+        if (StrUtil.isBlank(code)) {
+            return null;
+        }
+        String defCache = getDefCache();
+        String value = getValByCode(code);
+        // The old entry is always dropped and written back only when an enabled row still has a
+        // non-blank value, so a disabled or deleted config stops being served from the cache.
+        removeFromStore(defCache, code);
+        if (StrUtil.isNotBlank(value)) {
+            writeToStore(defCache, code, value);
+        }
+        return value;
+    }
+
+    /**
      * 删除所有的国际化缓存
      *
      */
     public static void deleteAll() {
         String defCache = getDefCache();
+        // The literal string core_config* is passed to the selected store's remove as its key
+        // argument.
+        removeFromStore(defCache, "core_config*");
+    }
+
+    /**
+     * 从指定缓存取值
+     *
+     */
+    private static String readFromStore(String defCache, String code) {
         // MEMORY
         if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
-            // The literal string core_config* is passed to the selected store's remove as its key
-            // argument.
-            coreConfigMemoryCache.remove("core_config*");
+            return coreConfigMemoryCache.get(code);
         }
         // REDIS
         if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
-            coreConfigRedisCache.remove("core_config*");
+            return coreConfigRedisCache.get(code);
+        }
+        return null;
+    }
+
+    /**
+     * 向指定缓存存值，不做空值校验
+     *
+     */
+    private static void writeToStore(String defCache, String code, String value) {
+        // MEMORY
+        if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
+            coreConfigMemoryCache.put(code, value);
+        }
+        // REDIS
+        if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
+            coreConfigRedisCache.put(code, value);
+        }
+    }
+
+    /**
+     * 从指定缓存删除
+     *
+     */
+    private static void removeFromStore(String defCache, String code) {
+        // MEMORY
+        if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
+            coreConfigMemoryCache.remove(code);
+        }
+        // REDIS
+        if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
+            coreConfigRedisCache.remove(code);
         }
     }
 
